Toolbar items receive a NodeActions handler, but nothing in the contract ties an operation to the can... query that says whether it is allowed. Each item therefore has to hard-code both the method it calls and the query that gates it. The queries also take no arguments, so an item cannot be told that a selection-based action is unavailable when nothing is selected. I want one uniform way for a toolbar item to name a command, ask whether it is enabled for a given selection, and run it. Existing implementations must keep compiling unchanged.

The interface is a wide, flat list of operations. Some act on a selection passed as a ModelElement array: openNodes, deleteNodes, exportNodes, groupNodes, ungroupNodes, moveNodesUp and moveNodesDown. Others only take a parent Component: paste, expandAll, collapseAll, clearSelection, sortItems, printItems, findItems and showHelp. Next to them sit nine boolean can... queries that take no arguments. The header comment points out that implementations must answer these queries from their own state rather than from a passed selection.

The only consumer I know of is ToolbarItem2.setHandler, which hands a NodeActions to a toolbar item. For such an item to be useful it has to know two things the interface never states. It needs the method that carries out its action, and the query that decides whether the action is enabled. Nothing links moveNodesDown to canMove, or deleteNodes to canDelete, except the names. So every item, or whoever builds the items, repeats that mapping by hand. There is also a gap the no-argument queries cannot close. An item showing "Delete" while the selection is empty can still be enabled, because canDelete() cannot see the selection the item is about to pass.

What I want is a small vocabulary of commands inside the interface. There should be one question, "is this command enabled for this selection?", and one action, "run this command on this selection with this parent". Both should be expressed once, in the contract, on top of the existing methods. I will use a nested enum Command. Each constant says whether it needs a selection. A default isEnabled(Command) maps to the matching can... query. An overload isEnabled(Command, ModelElement[]) adds the selection check, and a default perform(Command, ModelElement[], Component) dispatches to the matching method.

Making these default methods is the point. An existing implementation overrides none of them and keeps compiling. It keeps behaving exactly as it does today, because the existing abstract methods are untouched and the defaults only call them. This does assume the build targets a Java level with default interface methods. That is probably the case, but it still has to be checked. The setHandler signature does not change, and callers that call the individual methods directly get exactly what they get now.

The code suggests an obvious alternative: give the can... queries a selection parameter. That would break every implementation at once and double the surface of the interface. Another option is to turn each command into its own handler object. That is a much larger restructuring and would still need the mapping somewhere. An enum plus two dispatching defaults keeps the mapping in one place, next to the methods it refers to. An implementation that can do better, for example one that does want to inspect the selection for DELETE, can override isEnabled(Command, ModelElement[]) without touching the rest.

Which commands belong in the enum follows from the methods that exist. The selection commands are OPEN, DELETE, EXPORT, GROUP, UNGROUP, MOVE_UP and MOVE_DOWN. Each has a ModelElement-array method and a clearly matching query: canOpen, canDelete, canExport, canGroup, canUngroup, and canMove for both move directions. PASTE maps to paste(Component) and canPaste(). The canPaste comment already notes that it pairs with paste, which takes no items. The remaining parent-only operations, EXPAND_ALL, COLLAPSE_ALL, CLEAR_SELECTION, SORT, PRINT, FIND and HELP, have no query, so isEnabled treats them as always enabled.

Some things are left out on purpose. canRename pairs with renameElement, which takes a single Element rather than a selection array. canCopy has no ModelElement-array copy operation; copyItems takes Diagram2 items. cutNodes has no query at all. Putting these in would mean inventing semantics the contract does not state, so they stay outside the enum.

The enabling rule for the two-argument isEnabled is this. If the command needs a selection and the selection is null or has length zero, the answer is false. Otherwise it defers to isEnabled(Command). Take the selection check alone: isEnabled(Command.DELETE, new ModelElement[0]) gives false regardless of canDelete(). If canDelete() returns true, isEnabled(Command.DELETE) gives true and isEnabled(Command.DELETE, a one-element array) gives true as well. isEnabled(Command.HELP, null) gives true, because HELP does not need a selection. Today none of this exists. A toolbar item that wants the same answer has to call canDelete() itself and check the array itself.

perform does not consult isEnabled. The individual methods never check their own query either. If perform did, a caller who runs perform(Command.DELETE, sel, parent) would get a silent no-op where deleteNodes(sel, parent) would act. I want perform to be a pure dispatch, equivalent to calling the method directly, and the comment on perform says callers who want the queries honoured check first. For the selection commands the array is passed through unchanged. For the others it is ignored, so perform(Command.PASTE, null, parent) simply calls paste(parent). perform(Command.MOVE_DOWN, sel, parent) calls moveNodesDown(sel, parent), and perform(Command.MOVE_UP, sel, parent) calls moveNodesUp(sel, parent).

The perform switch lists every constant. perform still ends in a default branch that throws IllegalArgumentException naming the command, so a constant added later without a dispatch fails loudly instead of doing nothing. isEnabled ends in a default that returns true, which is the stated rule for commands without a query. A new selection command added without a case would therefore be enabled by default; that is a trade-off I note in its comment.

A few smaller points follow. I document the selection methods with a short note saying which command reaches them and that elem receives the selection, so someone reading deleteNodes knows perform routes to it. The canPaste comment gains a remark that it gates PASTE. The header comment gains a sentence describing the command dispatch, next to the existing remark about setHandler. Its statement that the interface holds no state remains true, since the enum only carries a constant flag per command.

I also checked name clashes. The nested type is new, so an implementation that declares its own isEnabled or perform with other parameter types simply has overloads. A class that already declares isEnabled(NodeActions.Command) cannot exist, because the type did not exist before. An implementation that has its own nested type called Command would shadow this one inside its body. That only matters if such a class then tries to override these defaults, and it is probably rare.

A test should pin down several things. Every constant dispatches to the right method, with both move commands going to their own method, and the selection is forwarded to the selection commands and ignored by the others. isEnabled(Command) returns exactly the matching query for the gated commands and true for the rest. The two-argument form returns false for null and empty selections on selection commands only. perform runs even when the query returns false. A recording stub implementation of NodeActions is enough for all of this.

@@ -3,6 +3,8 @@
  * DiagramRef and AbstractFileSource values. It also declares boolean can... queries that take no
  * arguments, so an implementation must answer them from its own state rather than from a passed
  * selection. ToolbarItem2.setHandler is where an implementation is handed to toolbar items. The
+ * nested Command enum, with isEnabled and perform, lets such an item name a command, ask whether it
+ * is enabled for a selection and run it without knowing which method or query belongs to it. The
  * interface holds no state.
  */
 package icons;
@@ -13,10 +15,49 @@
 import javax.swing.JComponent;
 
 public interface NodeActions {
+    /**
+     * Commands that can be triggered through perform(Command, ModelElement[], Component) and
+     * checked through isEnabled. Commands that act on the selected elements report so through
+     * needsSelection(); the others only need the parent component.
+     */
+    enum Command {
+        OPEN(true),
+        DELETE(true),
+        EXPORT(true),
+        GROUP(true),
+        UNGROUP(true),
+        MOVE_UP(true),
+        MOVE_DOWN(true),
+        PASTE(false),
+        EXPAND_ALL(false),
+        COLLAPSE_ALL(false),
+        CLEAR_SELECTION(false),
+        SORT(false),
+        PRINT(false),
+        FIND(false),
+        HELP(false);
+
+        private final boolean needsSelection;
+
+        Command(boolean needsSelection) {
+            this.needsSelection = needsSelection;
+        }
+
+        /**
+         * Tells whether the command acts on the selection passed to perform, as opposed to working
+         * from the parent component and the implementation's own state.
+         */
+        public boolean needsSelection() {
+            return needsSelection;
+        }
+    }
+
     void openItem(Diagram dc, Component parent);
 
+    /** Run by perform for {@link Command#OPEN}, with the selection as elem. */
     void openNodes(ModelElement[] elem, Component parent);
 
+    /** Run by perform for {@link Command#DELETE}, with the selection as elem. */
     void deleteNodes(ModelElement[] elem, Component parent);
 
     void showProperties(Element elem, Component parent);
@@ -29,14 +70,19 @@
 
     void cutNodes(ModelElement[] elem, Component parent);
 
+    /** Run by perform for {@link Command#EXPORT}, with the selection as elem. */
     void exportNodes(ModelElement[] elem, Component parent);
 
+    /** Run by perform for {@link Command#GROUP}, with the selection as elem. */
     void groupNodes(ModelElement[] elem, Component parent);
 
+    /** Run by perform for {@link Command#UNGROUP}, with the selection as elem. */
     void ungroupNodes(ModelElement[] elem, Component parent);
 
+    /** Run by perform for {@link Command#MOVE_UP}, with the selection as elem. */
     void moveNodesUp(ModelElement[] elem, Component parent);
 
+    /** Run by perform for {@link Command#MOVE_DOWN}, with the selection as elem. */
     void moveNodesDown(ModelElement[] elem, Component parent);
 
     void openItems(Diagram[] dcs, Component parent);
@@ -51,7 +97,7 @@
 
     /**
      * Pairs with paste(Component), which takes no items either, so what gets pasted comes from the
-     * implementation.
+     * implementation. Also decides whether {@link Command#PASTE} is enabled.
      */
     boolean canPaste();
 
@@ -91,6 +137,43 @@
 
     boolean canUngroup();
 
+    /**
+     * Answers whether the command may run now, using the matching can... query. Commands without
+     * such a query, including any constant not listed here, are always enabled.
+     */
+    default boolean isEnabled(Command command) {
+        switch (command) {
+        case OPEN:
+            return canOpen();
+        case DELETE:
+            return canDelete();
+        case EXPORT:
+            return canExport();
+        case GROUP:
+            return canGroup();
+        case UNGROUP:
+            return canUngroup();
+        case MOVE_UP:
+        case MOVE_DOWN:
+            return canMove();
+        case PASTE:
+            return canPaste();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Like isEnabled(Command), but also takes the selection the command would act on: a command
+     * that needs a selection is disabled when the selection is null or empty.
+     */
+    default boolean isEnabled(Command command, ModelElement[] selection) {
+        if (command.needsSelection() && (selection == null || selection.length == 0)) {
+            return false;
+        }
+        return isEnabled(command);
+    }
+
     void addNode(ModelElement elem);
 
     void showDiagram(Component parent);
@@ -212,4 +295,62 @@
     void linkElement(ElementLink elem, Element elem2);
 
     void unlinkElement(ElementUnlink elem, Element elem2);
+
+    /**
+     * Carries out the command by calling the matching method of this interface. The selection is
+     * passed on to commands that need one and ignored by the others. The command runs whether or
+     * not isEnabled allows it, just as the individual methods do; callers that want the can...
+     * queries honoured check isEnabled first.
+     */
+    default void perform(Command command, ModelElement[] selection, Component parent) {
+        switch (command) {
+        case OPEN:
+            openNodes(selection, parent);
+            break;
+        case DELETE:
+            deleteNodes(selection, parent);
+            break;
+        case EXPORT:
+            exportNodes(selection, parent);
+            break;
+        case GROUP:
+            groupNodes(selection, parent);
+            break;
+        case UNGROUP:
+            ungroupNodes(selection, parent);
+            break;
+        case MOVE_UP:
+            moveNodesUp(selection, parent);
+            break;
+        case MOVE_DOWN:
+            moveNodesDown(selection, parent);
+            break;
+        case PASTE:
+            paste(parent);
+            break;
+        case EXPAND_ALL:
+            expandAll(parent);
+            break;
+        case COLLAPSE_ALL:
+            collapseAll(parent);
+            break;
+        case CLEAR_SELECTION:
+            clearSelection(parent);
+            break;
+        case SORT:
+            sortItems(parent);
+            break;
+        case PRINT:
+            printItems(parent);
+            break;
+        case FIND:
+            findItems(parent);
+            break;
+        case HELP:
+            showHelp(parent);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported command: " + command);
+        }
+    }
 }
